When the association input is pointed at a different conversation after the user has already typed in an earlier one, an empty keyword triggers a remote query for the new conversation. Each conversation should ignore empty keywords until its first real one, so no pointless suggestion request goes out.

notifyKeywordsChanged drops an empty keyword only while isFirstSearch is true, and the first non-empty keyword clears that flag for good. setProps replaces identifier, bizType and targetId and passes the first two to the model, but it leaves the flag alone. The flag therefore describes the life of the presenter, while the rule it serves is about the conversation being typed into. The component keeps its presenter in a field, so a second setProps on the same instance is probably possible, though whether the host really does this still has to be checked.

Take targetId "A" and the keyword "a": the flag becomes false and a query for "A" goes out. Now setProps brings targetId "B" and the input box reports "". Today the condition fails on the flag, so requestDataRemote("B", "") is called although nothing has been typed for "B". With the flag raised again on the switch, that "" is ignored, and a following "b" gives requestDataRemote("B", "b").

The simplest cure is to raise the flag on every setProps, but that goes wrong when the same props are delivered again in mid-typing. After "a" for "A", a repeated setProps for "A" followed by "" would swallow the empty keyword, which is sent today. So I compare the incoming values with the stored ones and raise the flag only when at least one differs. All three count, because the same targetId under another identifier or data source is a different conversation. TextUtils.equals copes with a targetId that is absent from the params, and on the very first call the flag is normally still true, so raising it changes nothing.

The model still receives bizType and identifier in the same order, and setProps still publishes no state of its own. The comments on the flag and on later empty keywords need to speak of one conversation. A test should pin down the switch from "A" to "B" with an empty keyword, the repeated setProps for "A", and the sequence "", "a", "" within one conversation, which still yields two requests.

@@ -32,7 +32,8 @@
     private String targetId;
 
     /**
-     * Cleared by the first non-empty keyword and never set again.
+     * True until the current conversation gets its first non-empty keyword. setProps raises it
+     * again when the conversation changes.
      */
     private boolean isFirstSearch = true;
 
@@ -62,9 +63,19 @@
      * identifier/bizType come only from here.
      */
     public void setProps(OpenContext openContext) {
-        this.identifier = openContext.getIdentifier();
-        this.bizType = ChatConstants.getDataSourceType(openContext.getParam());
-        this.targetId = openContext.getParam().getString("targetId");
+        String newIdentifier = openContext.getIdentifier();
+        String newBizType = ChatConstants.getDataSourceType(openContext.getParam());
+        String newTargetId = openContext.getParam().getString("targetId");
+        // Repeated props for the same conversation must not restart the first search, or an empty
+        // keyword sent after real input would be swallowed.
+        if (!TextUtils.equals(identifier, newIdentifier)
+                || !TextUtils.equals(bizType, newBizType)
+                || !TextUtils.equals(targetId, newTargetId)) {
+            isFirstSearch = true;
+        }
+        this.identifier = newIdentifier;
+        this.bizType = newBizType;
+        this.targetId = newTargetId;
         associateInputModel.setIdentifierType(bizType);
         associateInputModel.setIdentifier(identifier);
     }
@@ -118,7 +129,7 @@
         if (isFirstSearch && TextUtils.isEmpty(keywords)) {
             return;
         }
-        // After one non-empty keyword, later empty keywords are sent too. For example, "" then "a"
+        // Within one conversation, empty keywords after a non-empty one are sent too. For example, "" then "a"
         // then "" yields requests for "a" and for "".
         isFirstSearch = false;
         requestDataRemote(targetId, keywords);
